Several English texts on the temperature and precipitation increase/decrease screen are wrong. The tooltips for the start and end year say "perid". The table headers still carry the Spanish abbreviation "prom". "Average annual" and "Number of record" use the Spanish word order. English users should see correct English, while the Spanish texts and the position of every item stay exactly as they are.

Each text method in this class builds a Spanish array `me` and an English array `mi`, and returns `mi` when `isIdioma()` is true. The arrays are meant to be translations of each other, item for item. Some of the English items are not proper translations.

In `datos`, indexes 3 and 5 are the tooltips for the start and end year, and both read "... of selected perid". In `tb_datos`, the English headers were built by swapping the first words of the Spanish "Temp max prom". That left the trailing "prom", short for the Spanish "promedio", untranslated in four headers. Index 7, "Average annual", follows the Spanish order of "Promedio anual". In `ttips_tb_datos`, the same phrase appears at index 7, and index 0 reads "Number of record". The Spanish side and all the indexes are fine. Only the English wording is wrong.

As an example, with the flag set to true, `datos()[5]`, which the chart screen uses as the end year tooltip, returns "End year of selected perid" today. It will return "End year of the selected period", which matches the Spanish "Año final del período seleccionado". `tb_datos()[3]` returns "<html>Max<p>Temp<p>prom</html>" today and will return "<html>Max<p>Temp<p>avg</html>". `tb_datos()[7]` becomes "<html>Annual<p>average</html>". The `<p>` splits are kept, so each header still wraps over the same number of lines.

I only rewrite the string literals inside the existing `mi` arrays. I do not add any lookup or change the structure. Callers take items by position, so what matters is that every array keeps its length and order. `tb_datos` still returns nine headers and `ttips_tb_datos` nine tooltips, with nulls at 1 and 2 as the comment above it says. None of the class comments become false.

I also considered rewording "Avg Temp" as "Mean Temp", since "Temp med" stands for the average temperature. I leave it as it is, because it is a correct English abbreviation, and renaming it goes beyond fixing errors. The column names from `tb_datos` go straight into the table model. Some other code might look up a column by its header text, but that is unlikely, since everything shown here either accesses items by index or passes whole arrays. A test should set the flag to true and check that `datos()[3]`, `tb_datos()[3]` and `ttips_tb_datos()[0]` hold the new texts. It should also check that no English array contains "perid" or a "prom" fragment, and that every English array has the same length as its Spanish counterpart.

@@ -51,8 +51,8 @@
             "Año final", "Año final del período seleccionado"};
         String[] mi = {
             "Ref", "Reference of the selected station",
-            "Start year", "Start year of selected perid",
-            "End year", "End year of selected perid"};
+            "Start year", "Start year of the selected period",
+            "End year", "End year of the selected period"};
         return (isIdioma()) ? mi : me;
     }
 
@@ -137,9 +137,9 @@
             "<html>Prec<p>prom</html>","<html>Promedio<p>anual</html>",
             "Diferencia"};
         String[] mi = {
-            "#", "Year", "Month", "<html>Max<p>Temp<p>prom</html>",
-            "<html>Avg<p>Temp<p>prom</html>", "<html>Min<p>Temp<p>prom</html>",
-            "<html>Prec<p>prom</html>", "<html>Average<p>annual</html>",
+            "#", "Year", "Month", "<html>Max<p>Temp<p>avg</html>",
+            "<html>Avg<p>Temp<p>avg</html>", "<html>Min<p>Temp<p>avg</html>",
+            "<html>Prec<p>avg</html>", "<html>Annual<p>average</html>",
             "Difference"};
         return (isIdioma()) ? mi : me;
     }
@@ -155,9 +155,9 @@
             "Temperatura media", "Temperatura mínima",
             "Precipitación","Promedio anual", "Diferencia de los valores trazados"};
         String[] mi = {
-            "Number of record", null, null, "Maximum temperature",
+            "Record number", null, null, "Maximum temperature",
             "Average temperature", "Minimum temperature",
-            "Precipitation","Average annual", "Difference in the plotted values"};
+            "Precipitation","Annual average", "Difference in the plotted values"};
         return (isIdioma()) ? mi : me;
     }
 
